The class hands out audio, data, image, object and video folders for cached files but offers no way to learn how much space they take or to empty them. The cache can also sit in one of two places, depending on whether the platform's external cache folder is available, so files written in one place are stranded once the other is in use. The app should be able to ask for the total size and clear those five folders wherever they were kept, learning whether clearing fully succeeded. Existing paths must stay as they are, and nothing outside those folders may be touched.

Today this class is only about locations. It decides where the cache root is, appends a subfolder name, and creates the folder. Nothing in it deals with what accumulates there afterwards. A screen that wants to show "cached files: so many bytes" or offer a button to empty them would have to rebuild the folder list on its own, from five separate getters, and would get part of it wrong.

The part it would get wrong is the root. The cache folder is normally whatever getExternalCacheDir returns, but when that is null the code builds a path from externalStorageRoot, "/Android/data/" and the package name. The existing comment states that this has no cache subfolder, so the two places are different directories. An app that runs once with the platform folder missing and later with it present leaves files in the first place that no getter leads to any more.

Take a package com.example.demo and a storage root of /storage/emulated/0. With the platform folder available, getImageDirPath typically gives /storage/emulated/0/Android/data/com.example.demo/cache/image. In the fallback case it gives /storage/emulated/0/Android/data/com.example.demo/image. Both strings have to come out exactly the same after this work, because saved files may already sit under them.

So the feature needs to know two things: the five subfolder names, and both possible roots. Right now the names are string literals inside the path getters and the fallback location is built inline in getCacheDir. If I copied either into new code, a later rename could make the clearing miss a folder, or worse, aim at one that has come to mean something else. I therefore give each name one definition, have the getters and the new code share it, and move the fallback path into a small private helper that getCacheDir calls too.

The simplest way to clear would be to delete everything under the root. I reject that because of the fallback. Its root is the app's whole folder under Android/data, and that is also where the platform keeps the app's own external files and the normal cache folder. Wiping it would destroy data that has nothing to do with these getters. Even in the ordinary case it would take the .nomedia marker with it, and cached images could show up in gallery apps until the marker is made again. Limiting the work to the five named subfolders avoids both problems.

Another tempting route is to loop over the string getters and clear what they return. That only reaches the current root, so stranded files stay stranded. It also has a nasty corner: getCacheDirPath hands back an empty string when there is no usable folder, and joining a separator and "data" onto that yields /data, the system's data partition. An unprivileged app would most likely be refused there, but deletion should never be pointed at such a path. I work from File roots instead and leave out a null one.

The list of roots is built in one private method. It asks getCacheDir for the current folder and the helper for the fallback. If the current folder is null, or equals the fallback, only the fallback is used. Otherwise both are. The equality check matters for the size: without it, every byte would be counted twice whenever the fallback is the current root. File equality compares paths, and that is enough here since both values then come from the same helper.

The two roots are nested in the usual layout, since the cache folder sits inside the fallback folder. That does no harm, because only audio, data, image, object and video are looked at beneath each root, and none of them is named cache. So cache/image under the fallback is never reached through the fallback itself, and nothing is counted or deleted twice.

As a worked case, suppose cache/image holds a file of 3000 bytes and the old fallback audio folder holds one of 500. At present the class can tell a caller nothing about either, and the second is unreachable while the platform folder is available. With the new code getCacheSize returns 3500. clearCache then deletes both files and returns true, and a second getCacheSize returns 0. If the fallback is the current root and only its 500 byte audio file exists, the answer is 500, not 1000.

Clearing removes the contents but keeps the five folders themselves. Callers get a path or File and may hold on to it, so deleting the folder under them would make their next write fail for want of a parent. Nested directories inside the five are removed, since nobody was handed those by this class. A file being written at that very moment can still be removed; coordinating with writers is the caller's business, and the comment on the method says so.

The result of clearing is a boolean that is true only when nothing was left behind. Deletion carries on after a failure rather than stopping, because freeing most of the space beats freeing none. A folder that was never created counts as cleared, while one that exists but cannot be listed counts as a failure. listFiles returns null in both situations, so the code asks exists to tell them apart. For the size, an unlistable folder simply adds nothing, which makes the figure a best effort.

Both operations walk the disk, so they can be slow with a large number of files. I do not add threading here, as the rest of the class is plain synchronous file work, but the comments say to call them away from the main thread. Asking for the size does go through getCacheDir, which may create the root folder. It does not create the five subfolders, so a mere query leaves little trace.

The folder from getPackageDirPath stays out of this. It sits under a shared app folder at the storage root, apart from the cache, and ZoomImageActivity reads that path, probably to place pictures the user chose to keep. Counting or deleting those as cache would be wrong. The header comment should say that only the five subfolders are covered, and since the private helper returns a File without creating anything, its sentence about File getters has to speak of the public ones.

Tests should first pin the ten strings, five names under each root, so that sharing the names cannot shift a path. Then they should cover files under both roots being summed and removed, the fallback being the current root without double counting, a nested directory going away while image itself stays, and a .nomedia marker and an unrelated sibling folder surviving. The storage root is read when the class loads, so the test environment has to set it up before the first use. A null current folder deserves a case too, checking that only the fallback is visited.

@@ -3,7 +3,8 @@
  * cache folder, or a fixed path under the storage root when that folder is unavailable, and makes
  * sure it exists with a .nomedia marker. The audio, data, image, object and video folders are all
  * subfolders of it. getPackageDirPath is separate and sits under a shared app folder at the
- * storage root, and each File getter creates its folder before returning it.
+ * storage root, and each public File getter creates its folder before returning it. getCacheSize
+ * and clearCache cover only the five subfolders, in both places the cache folder can be.
  */
 package com.quavivik.imageselector.utils;
 
@@ -23,6 +24,17 @@
      */
     private static final String externalStorageRoot = Environment
             .getExternalStorageDirectory().getAbsolutePath();
+
+    private static final String audioFolderName = "audio";
+    private static final String dataFolderName = "data";
+    private static final String imageFolderName = "image";
+    private static final String objectFolderName = "object";
+    private static final String videoFolderName = "video";
+    /**
+     * The subfolders that getCacheSize measures and clearCache empties.
+     */
+    private static final String[] cacheFolderNames = {audioFolderName, dataFolderName,
+            imageFolderName, objectFolderName, videoFolderName};
 
     public static File getAudioDir(Context context) {
         File file = new File(getAudioDirPath(context));
@@ -32,7 +44,7 @@
     }
 
     public static String getAudioDirPath(Context context) {
-        return getCacheDirPath(context) + File.separator + "audio";
+        return getCacheDirPath(context) + File.separator + audioFolderName;
     }
 
     public static File getCacheDir(Context context) {
@@ -42,10 +54,7 @@
             cacheDir = context.getExternalCacheDir();
         }
         if (cacheDir == null) {
-            // Same layout as the platform's per-app external folder, but without the cache
-            // subfolder the platform call would return.
-            String fallbackPath = "/Android/data/" + context.getPackageName();
-            cacheDir = new File(externalStorageRoot + fallbackPath);
+            cacheDir = getFallbackCacheDir(context);
         }
         cacheDir.mkdirs();
         // A .nomedia file tells the media scanner to skip this folder, which keeps cached images
@@ -75,6 +84,84 @@
         return str;
     }
 
+    /**
+     * Returns the bytes held by the cache subfolders. Walks the disk, so call it off the main
+     * thread. Folders that cannot be read count as empty.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            for (String name : cacheFolderNames) {
+                size += getSize(new File(root, name));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache subfolders but keeps the folders themselves, so paths handed out earlier
+     * stay usable. Call it off the main thread and while nothing is writing to the cache.
+     * Returns true only when nothing was left behind.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File root : getCacheRoots(context)) {
+            for (String name : cacheFolderNames) {
+                cleared &= deleteContents(new File(root, name));
+            }
+        }
+        return cleared;
+    }
+
+    private static File getFallbackCacheDir(Context context) {
+        // Same layout as the platform's per-app external folder, but without the cache
+        // subfolder the platform call would return.
+        String fallbackPath = "/Android/data/" + context.getPackageName();
+        return new File(externalStorageRoot + fallbackPath);
+    }
+
+    private static File[] getCacheRoots(Context context) {
+        File fallbackDir = getFallbackCacheDir(context);
+        // Not getCacheDirPath: it gives an empty string when there is no folder, and the data
+        // subfolder of that would be /data.
+        File cacheDir = getCacheDir(context);
+        if (cacheDir == null || cacheDir.equals(fallbackDir)) {
+            return new File[]{fallbackDir};
+        }
+        // Earlier runs may have used the fallback, so its files are included too.
+        return new File[]{cacheDir, fallbackDir};
+    }
+
+    private static long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing folder is already clear, one that cannot be listed is not.
+            return !folder.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
     public static File getDataDir(Context context) {
         File file = new File(getDataDirPath(context));
         file.mkdirs();
@@ -82,7 +169,7 @@
     }
 
     public static String getDataDirPath(Context context) {
-        return getCacheDirPath(context) + File.separator + "data";
+        return getCacheDirPath(context) + File.separator + dataFolderName;
     }
 
     public static File getImageDir(Context context) {
@@ -92,7 +179,7 @@
     }
 
     public static String getImageDirPath(Context context) {
-        return getCacheDirPath(context) + File.separator + "image";
+        return getCacheDirPath(context) + File.separator + imageFolderName;
     }
 
     public static File getObjectDir(Context context) {
@@ -102,7 +189,7 @@
     }
 
     public static String getObjectDirPath(Context context) {
-        return getCacheDirPath(context) + File.separator + "object";
+        return getCacheDirPath(context) + File.separator + objectFolderName;
     }
 
     public static File getVideoDir(Context context) {
@@ -112,7 +199,7 @@
     }
 
     public static String getVideoDirPath(Context context) {
-        return getCacheDirPath(context) + File.separator + "video";
+        return getCacheDirPath(context) + File.separator + videoFolderName;
     }
 
     public static File getPackageDir(Context context) {
